The ad dialog's main steps are harder to read than they should be. Exposure reporting, attaching the ad view and cleaning it up all sit inside conditions, with the handling for a missing page name or missing view at the far end of the method. The two tracking calls differ only in the event suffix, and the start step asks for the dialog again each time it needs it. Make each step deal with its missing precondition first and then read straight through. Event names, log texts, sizing and dismissal must stay exactly as they are.

The exposure report is the clearest case. After adView.expose() it reads the current page name and opens a block for the non-empty case. The message for an empty page name sits at the very bottom, separated from its test by the whole scene decision. A reader has to carry the negated condition through three inner branches before learning what happens when it fails.

Inside that block there is a second awkwardness. The enter scene and the pause scene each make a full AdTracker.commitExpose call with the same page name and the same AdsDialogManager.buildReportParams(sceneId) argument. Only the suffix differs, "_open_newads_view" against "_Pause_newads_view". The one fact that varies is buried in two long, nearly identical lines, and a later change to the shared arguments has to be made twice.

onActivityCreated has the same shape. The normal path lives under adView != null, the sizing decision is nested one level deeper, and the dismissal for a missing view comes last. The cleanup after cancelAutoDismiss() wraps all its work in the same non-null test. None of this is wrong at runtime. The cost is in reading, and it falls on the parts where the dialog's outcome is decided.

onStart is a variation on the theme. It already returns early, but it calls getDialog() twice in the guard, again to get the window, and once more at the end to turn off dismissal on outside touches. The guard checks one expression and the code then uses another that merely looks the same, so the reader has to trust that nothing changes in between. Holding the dialog and its window in locals makes the checked value and the used value visibly the same.

So I settle on one rule for all four methods: test for the missing thing, handle it, return, and leave the ordinary path at the method's own indentation. I considered only flattening the exposure report, since it is the worst, but then the file would mix two styles for the same kind of check. I also leave the choice of lifecycle callbacks alone. onActivityCreated is a deprecated hook, yet moving the attachment elsewhere changes when dismissSafely() runs, and that is a timing question rather than a readability one.

For the event name I want a small private static helper, exposeEventName, that takes the page name and scene and returns the full name, or null when the scene is neither of the two tracked ones. A boolean plus a suffix variable in the reporting method would also work, but it keeps the scene decision tangled with the sending. With the helper, the reporting method has one commitExpose call, and the null result leads straight to the existing error message about an invalid sceneId.

Taking the page "Live" with the enter scene, the present code concatenates and sends "Live_open_newads_view" with the parameters built for that scene. Under the new code the helper returns the same string and the single call sends it with the same page and parameters. With the pause scene both versions send "Live_Pause_newads_view". The capital P in that suffix is inconsistent with the other one, but it is a reporting name that something downstream probably matches on, so it stays.

The failure cases need equal care. With an empty page name, today's code skips the scene tests and logs "[ERROR] uploadExposeEvent originPageName is empty". The new code logs the same text and returns, again before looking at the scene. With the page "Live" and a scene that matches neither test, both versions log the invalid-scene message with the page and scene values and send nothing. In every one of these cases adView.expose() has already run, because it stands above the page lookup and I do not touch it.

The order of calls inside the report also holds. The enter test still runs before the pause test, so a scene that somehow satisfied both would still count as enter. buildReportParams is still called only when an event is going to be sent, which matters if building the parameters has any cost or side effect of its own.

For attachment, take the optimized UI flag on and a wrapper reporting 600 by 800. Today the view is added with new ViewGroup.LayoutParams(600, 800), after a log of both numbers. That stays the same, one level further left. If the width is 0, the condition fails as it does now and container.addView(adView) lets the container supply its defaults. I keep the if and else for those two outcomes, since they are genuine alternatives and neither is a missing precondition. With no ad view, dismissSafely() runs and the method returns before it logs or touches the container, as today.

In onStart I split the guard into two steps: return if the dialog is null, then read the window once and return if that is null. A single condition calling getWindow() in the test and again in the assignment would repeat the very pattern I am trying to drop. The result for each input is unchanged: no dialog or no window means nothing is configured, and otherwise the same window attributes are applied and outside touches still do not dismiss. This needs an import of android.app.Dialog.

One assumption sits under the locals, namely that getDialog() gives the same object throughout onStart. In the platform's dialog fragment it is a plain accessor, and nothing between the guard and the last line replaces the dialog. It is still to be checked that the shared base class does not override it with something unusual, though that would be surprising.

The cleanup is the simplest. If adView is null it returns. Otherwise it detaches the view from the container when there is one, destroys it and clears the field. cancelAutoDismiss() stays above the early return, which is essential: a pending dismissal has to be cancelled even when there is no view left. The container check remains an ordinary condition, because a view can need destroying before any layout exists, for example when showing fails early.

Callers should notice nothing. I know that the program supplies the view through setADWrapper, expects its parent to be dialog.container once the dialog is showing, and expects adView to be null in a case that looks like the one after release; all of that holds. A test worth having pins the tracked name for each of the two scenes and checks that an unknown scene or an empty page name sends no event. For attachment, one case with positive sizes and one with a zero side would pin which addView form is used, and a release with no view should still cancel the pending dismissal.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.ads;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,19 +107,34 @@
 
         adView.expose();
 
-        String originPageName = UTPageHitHelper.getInstance().getCurrentPageName();
-        if (!TextUtils.isEmpty(originPageName)) {
-            String sceneId = adConfig.sceneId;
-            if (AdsDialogManager.isReplayEnterScene(sceneId)) {
-                AdTracker.commitExpose(originPageName, originPageName + "_open_newads_view", AdsDialogManager.buildReportParams(sceneId));
-            } else if (AdsDialogManager.isReplayPauseScene(sceneId)) {
-                AdTracker.commitExpose(originPageName, originPageName + "_Pause_newads_view", AdsDialogManager.buildReportParams(sceneId));
-            } else {
-                LiveLogger.log(LOG_TAG, "[ERROR] uploadExposeEvent sceneId invalid, originPageName=", originPageName, ", sceneId=", sceneId);
-            }
-        } else {
+        final String originPageName = UTPageHitHelper.getInstance().getCurrentPageName();
+        if (TextUtils.isEmpty(originPageName)) {
             LiveLogger.log(LOG_TAG, "[ERROR] uploadExposeEvent originPageName is empty");
-        }
+            return;
+        }
+
+        final String sceneId = adConfig.sceneId;
+        final String eventName = exposeEventName(originPageName, sceneId);
+        if (eventName == null) {
+            LiveLogger.log(LOG_TAG, "[ERROR] uploadExposeEvent sceneId invalid, originPageName=", originPageName, ", sceneId=", sceneId);
+            return;
+        }
+
+        AdTracker.commitExpose(originPageName, eventName, AdsDialogManager.buildReportParams(sceneId));
+    }
+
+    /**
+     * Returns null for any scene other than replay enter or pause; such scenes are not tracked.
+     */
+    @Nullable
+    private static String exposeEventName(String pageName, String sceneId) {
+        if (AdsDialogManager.isReplayEnterScene(sceneId)) {
+            return pageName + "_open_newads_view";
+        }
+        if (AdsDialogManager.isReplayPauseScene(sceneId)) {
+            return pageName + "_Pause_newads_view";
+        }
+        return null;
     }
 
     @Nullable
@@ -138,32 +154,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (adView != null) {
-            LiveLogger.log(LOG_TAG, "onActivityCreated, mEnableOptimizeAdsCardUi=", enableOptimizeAdsCardUi);
-            // The wrapper's real size is used only with the flag on and both sides positive;
-            // otherwise the container's default layout params apply.
-            if (enableOptimizeAdsCardUi && adWrapper != null && adWrapper.getRealWidth() > 0 && adWrapper.getRealHeight() > 0) {
-                int realWidth = adWrapper.getRealWidth();
-                int realHeight = adWrapper.getRealHeight();
-                LiveLogger.log(LOG_TAG, "onActivityCreated, view realWidth=", realWidth, ", realHeight=", realHeight);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(realWidth, realHeight);
-                container.addView(adView, layoutParams);
-            } else {
-                container.addView(adView);
-            }
-        } else {
+        if (adView == null) {
             // With no view there is nothing to show.
             dismissSafely();
+            return;
+        }
+
+        LiveLogger.log(LOG_TAG, "onActivityCreated, mEnableOptimizeAdsCardUi=", enableOptimizeAdsCardUi);
+        // The wrapper's real size is used only with the flag on and both sides positive;
+        // otherwise the container's default layout params apply.
+        if (enableOptimizeAdsCardUi && adWrapper != null && adWrapper.getRealWidth() > 0 && adWrapper.getRealHeight() > 0) {
+            int realWidth = adWrapper.getRealWidth();
+            int realHeight = adWrapper.getRealHeight();
+            LiveLogger.log(LOG_TAG, "onActivityCreated, view realWidth=", realWidth, ", realHeight=", realHeight);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(realWidth, realHeight);
+            container.addView(adView, layoutParams);
+        } else {
+            container.addView(adView);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        final Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         final WindowManager.LayoutParams windowParams = window.getAttributes();
         // Wraps the ad at screen center over a transparent background with a 50% dim behind it.
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -175,7 +196,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 禁止点外面消失
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -236,13 +257,14 @@
 
         cancelAutoDismiss();
 
-        if (adView != null) {
-            if (container != null) {
-                container.removeView(adView);
-            }
-            adView.destroy();
-            adView = null;
-        }
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
